The game-finish popup reports its dismissal every time dismiss is called, even if the popup has already closed or was never on screen. A quick second tap, or a caller closing it after the player already has, makes the game view run its end-of-game handling twice. The camera button likewise still asks for a save when its tap arrives after closing. The dismiss callback should come exactly once for each time the popup is really closed, and never for a popup that is not showing. Late camera taps should be ignored. Showing the popup again must still work.

The dismiss override does three things without any condition: it calls super.dismiss(), stops the animation if there is one, and calls dismissInterface.gameFinishDismiss(). The platform's own dismiss quietly does nothing when the window is not showing, but the override never learns that. The comment there even says that this runs on every dismiss, whether from a tap or from an outside caller. So the callback really means "somebody called dismiss", while its name promises "the popup went away".

Two ordinary sequences separate those meanings. The full view is a tap target, so two taps close together can both be queued before the window is gone. An owner may also close the popup as part of its own cleanup after the player has tapped it away. I know that three game views build this popup with their own callbacks. What they do on dismissal still has to be checked, but it is probably something like moving to the next screen or resetting the round, which should not happen twice.

Take a popup that is showing and receives two dismiss calls. Under the present lines the first closes the window and notifies, the second closes nothing and notifies again, so gameFinishDismiss runs 2 times. With the new lines the first call finds isShowing() true and notifies, the second finds it false and does not, so the count is 1. A popup that is constructed and dismissed without ever being shown goes from 1 notification to 0. A caller could notice that last difference, so it is worth checking that none of the game views counts on it.

The order inside dismiss matters. Once super.dismiss() has run, isShowing() is false, so asking afterwards would suppress every notification. I therefore read it into a local first and keep the existing sequence: close, stop, tell. The same arrangement covers a listener that itself calls dismiss. Today that call notifies the listener again, which dismisses again, without end. With the check, the inner call sees a closed window and returns without notifying.

I considered a boolean field that records that the listener has been told. It would handle the double tap, but the popup can be shown again after it is dismissed, and the field would then swallow the second, legitimate notification unless something reset it on every show method. The window already keeps this state, so asking it leaves nothing to fall out of step. I also considered returning early when the popup is not showing. That would skip ad.stop() for a popup dismissed before it is shown, and the present code does stop the animation there. Nothing about the problem calls for altering that, so the stop stays unconditional.

The camera button has the same weakness from the other side. Its handler calls mCameraInterface.saveIcon() whatever the state of the window. If a tap on the full view and a tap on the camera are handled one after the other, the dismissal is reported first and then a save is requested for a popup that has gone: today saveIcon runs 1 time after the close, and with an isShowing() test in the handler it runs 0 times. While the popup is open nothing differs, and several taps on the camera still give several calls, since the button deliberately leaves the popup open.

The comments need to follow. The class description says the override stops the animation and then notifies, which becomes true only for a popup that was showing, and the remark about every dismiss no longer fits the notification. The two callback methods have no description of when they fire, and that is precisely what an implementer needs to know, so I want the contract written on them as well.

A test should use a counting listener and pin down one notification for show and two dismisses, none for a dismiss without a show, and two for show, dismiss, show, dismiss. A listener that calls dismiss from inside its callback should finish with a count of one. For the camera, a click while showing should reach saveIcon, and a click performed after dismiss should not.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup when a game finishes, plays the frame animation on its image and
  * offers a camera button. Both callbacks are passed in at construction. The camera button calls
  * CameraInterface.saveIcon and leaves the popup open. A tap on the full view dismisses it, and the
- * overridden dismiss stops the animation and then notifies GameFinishDismissInterface.
+ * overridden dismiss stops the animation and then, if the popup was showing, notifies
+ * GameFinishDismissInterface. Taps and dismiss calls that arrive while the popup is not showing
+ * reach neither callback.
  */
 package com.branelia.widget;
 
@@ -64,6 +66,10 @@
             
             @Override
             public void onClick(View v) {
+                // A tap can still be delivered after the popup has been dismissed. The game has
+                // been told by then that the popup is gone, so nothing may be saved any more.
+                if (!isShowing())
+                    return;
                 mCameraInterface.saveIcon();
             }
         });
@@ -74,14 +80,22 @@
             ad.start();
     }
     
+    /**
+     * Closes the popup and notifies GameFinishDismissInterface once for each time it was showing.
+     * A call made while the popup is not showing, such as a second tap or a call from inside the
+     * listener, only makes sure that the animation is stopped.
+     */
     @Override
     public void dismiss() {
+        // Read before the window is closed, because isShowing returns false afterwards.
+        boolean wasShowing = isShowing();
         // The window is closed first, then the animation is stopped, then the listener is told.
-        // This runs on every dismiss, whether it comes from a tap or from an outside caller.
+        // This order holds whether the call comes from a tap or from an outside caller.
         super.dismiss();
         if (null != ad)
             ad.stop();
-        dismissInterface.gameFinishDismiss();
+        if (wasShowing)
+            dismissInterface.gameFinishDismiss();
     }
 
     /**
@@ -95,10 +109,18 @@
     }
 
     public static interface GameFinishDismissInterface {
+        /**
+         * Called once each time a showing popup is dismissed, after the window has been closed.
+         * Not called when dismiss finds the popup already closed or never shown.
+         */
         public void gameFinishDismiss();
     }
     
     public static interface CameraInterface{
+        /**
+         * Called for each tap on the camera button while the popup is showing. The popup stays
+         * open, so this can be called several times before it is dismissed.
+         */
         public void saveIcon();
     }
 
